A variable description can end up with an empty name or an empty label. This happens when the default-value getter returns an empty string and nothing replaces it, or when the annotation leaves the label blank. Tasker then shows a bare "%" entry. Empty values should fall back to the generated name instead.

The annotation constructor takes whatever resolveDefaultValue returns as the name whenever it is not null. resolveDefaultValue only swaps an empty getter result for a string resource when the getter carries a TaskerInput annotation. Without that annotation it returns the empty string unchanged. The same happens when the resource itself is empty. That empty string is not null, so the prefix-plus-suffix and method-derived naming is skipped. Name and key both become "". The label has a related flaw. It is guarded by annotation.label()==null, but a Java annotation member can never be null, so that branch never runs. An unset label, probably an empty-string default, stays empty instead of falling back to the name.

I want to treat "empty" the same as "absent" in both spots, using AppLoader.isEmpty, which the file already uses for these checks. In resolveDefaultValue I keep the resource lookup but assign it back to value. I then return null whenever the final value is empty, so the existing naming precedence in the constructor takes over. I could check for "" in the constructor instead. But resolveDefaultValue already decides what counts as a usable default, so that is the more natural place. Both the precedence comment and the javadoc need rewording so they stay accurate.

Take a getter that returns "" with no TaskerInput annotation, prefix "lm", suffix "par" and a blank label. Today the name and key are "" and the label is "". After the change, the name and key are "lmpar" and the label is "lmpar". A getter returning "custom" still yields "custom", as before. A non-empty annotation label is kept as it is.

Nothing about the value readers, equality or the plain constructors changes. A test should cover three cases. First, an empty default without the annotation falls through to prefix plus suffix. Second, with an empty suffix it falls through to the method-derived name. Third, a blank label becomes the name while an explicit label is preserved.

@@ -51,22 +51,24 @@
 		maxValue = annotation.maxValue();
 		setArray(annotation.isArray());
 		String defaultValueName = resolveDefaultValue(context, taskerInput, annotation.defaultMethod());
-		// Naming precedence: the value from defaultMethod first, then prefix plus suffix, and
-		// only when the suffix is empty a name derived from the method.
+		// Naming precedence: a non-empty value from defaultMethod first, then prefix plus suffix,
+		// and only when the suffix is empty a name derived from the method.
 		if(defaultValueName==null)
 			this.name = (annotation.suffix().equals(""))?deriveName(prefix, method):(prefix + annotation.suffix());
 		else
 			this.name = defaultValueName;
 		// The key always equals the name chosen above.
 		this.key = name;
-		this.label = annotation.label()==null?name:annotation.label();
+		// Annotation members are never null, so an empty label falls back to the name.
+		this.label = AppLoader.isEmpty(annotation.label())?name:annotation.label();
 		this.description = annotation.hint();
 	}
 	
 	/**
 	 * Returns null when no default method is named, no input object is given, or the call fails.
 	 * An empty returned value is replaced by the string resource from that method's TaskerInput
-	 * annotation when the annotation is present; otherwise the value is returned as is.
+	 * annotation when the annotation is present. A value that is still empty after that gives
+	 * null, so that the caller falls back to its own naming.
 	 */
 	private String resolveDefaultValue(Context context,Object taskerInput,String defaultMethod) {
 		if(AppLoader.isEmpty(defaultMethod)||taskerInput==null)
@@ -80,10 +82,10 @@
 				TaskerInput taskerInputObject = method.getAnnotation(TaskerInput.class);
 				if(taskerInputObject!=null){
 					int id = taskerInputObject.DefaultValue();
-					return context.getString(id);
+					value = context.getString(id);
 				}
 			}
-			return value;
+			return AppLoader.isEmpty(value)?null:value;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
